The group detail state holds the mute and pin flags, but a screen cannot read from it whether mute or pin is on, or whether either switch can be operated right now. Make both readable, so a busy or force-disabled switch is shown consistently.

The snapshot is described as holding mute and pin flags with their in-progress flags, plus a flag that force-disables mute. The read side doesn't match: isMember and isAddMemberEnabled hand their values out, but nothing does the same for muted and pinned. A cell drawing those two switches therefore can't learn their position or whether to accept a tap.

Exposing muteLoading, pinLoading and forceDisableMute one by one would be the smallest step, but every reader would then have to combine them, and one that forgets forceDisableMute would offer a switch that should be off limits. I prefer to expose the position and a single answer per switch. The member cell already subscribes through a getter reference on this class, so zero-argument boolean getters fit that use. The answers are computed on read, because a stored field would lengthen the constructor and copyWithDefaults, which the reducers call, and could disagree with the flags it came from.

The two rules differ on purpose. Mute needs both muteLoading and forceDisableMute to be false; pin only needs pinLoading to be false, since the force-disable flags cover report and mute. With muted true, muteLoading true and forceDisableMute false, there is no answer to read today; afterwards isMuted gives true and isMuteToggleEnabled gives false. With pinned true, pinLoading false and forceDisableMute true, isPinned and isPinToggleEnabled both give true.

Position and availability stay independent: a muted group whose mute is force-disabled still reports isMuted as true, so the screen shows the real setting with the switch locked. A test should pin that case, all four combinations of the two mute inputs, and that forceDisableMute never affects pin. The class comment should also say that availability is derived, so nobody looks for a field to set. Cells still have to adopt the getters; until then nothing on screen changes.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of a group's detail screen: mute and pin flags with their
  * in-progress flags, the group's name and avatar, the viewer's role flags, three one-shot
  * EventWrapper signals, the member and join-request lists, and flags that force-disable report and
- * mute. A change is made by building a new instance through copy, or through copyWithDefaults when
+ * mute. Whether the mute and pin switches can be operated is derived from these flags, not stored.
+ * A change is made by building a new instance through copy, or through copyWithDefaults when
  * only some fields change, never by mutating an existing one. equals and hashCode cover all
  * sixteen fields in the same order, so two snapshots holding equal values compare equal and hash
  * alike.
@@ -117,6 +118,26 @@
 
 	public final boolean isMember() {
 		return this.member;
+	}
+
+	public final boolean isMuted() {
+		return this.muted;
+	}
+
+	/**
+	 * False while a mute change is in progress or when mute is force-disabled; says nothing about
+	 * whether the group is currently muted.
+	 */
+	public final boolean isMuteToggleEnabled() {
+		return !this.muteLoading && !this.forceDisableMute;
+	}
+
+	public final boolean isPinned() {
+		return this.pinned;
+	}
+
+	public final boolean isPinToggleEnabled() {
+		return !this.pinLoading;
 	}
 
 	public final boolean isAddMemberEnabled() {
